The player can only play a playlist once, in the order it was given. When the last song ends, playback stops. Next and previous stop dead at either end. There is no way to keep repeating one song or to hear the list in random order, which is what most listeners expect from a music player.

The manager should offer three repeat behaviours: stop at the end as today, repeat the current song, or start over from the first song after the last. It should also offer a shuffle setting that randomises what next and previous step through without reordering the caller's playlist. The default must remain today's behaviour.

Today every step through the playlist goes through the same few lines. The completion listener calls `next()`. `next()` looks up the current audio with `playlist.indexOf` and asks `playAt` for the following index. `playAt` silently ignores anything outside `0..size-1`. So there is exactly one fixed order and one end-of-list behaviour, and both are hard-wired. With `[A, B, C]` playing C, completion calls `next()`, which computes index 2 + 1 = 3. `playAt(3)` fails the `index < playlist.size()` test, and playback stops. Pressing previous on A gives `playAt(-1)`, which also does nothing.

I want a small public repeat setting with three values: OFF, ONE and ALL. A nested enum on the manager fits, because callers need a name to pass and it belongs to the manager alone. OFF is the default, so anything that never touches the setting behaves exactly as now. Shuffle is a plain boolean with a getter and setter.

For ONE, the code suggests two approaches. I could branch inside the completion listener and restart the player there. Or I could call `setLooping(true)` on the MediaPlayer. I prefer looping. A looping player never reaches completion, so the completion listener and its `next()` call simply do not run, and no state juggling is needed after playback has completed. The trade-off is that `onCompletedAudio` is not reported on each loop. I document that in the enum's comment. Looping is set on every new player in `playAudio`. `setRepeatMode` also applies it to the player that already exists, so switching modes mid-song takes effect at that song's end. Explicit next and previous still move on, because they never depend on completion.

For ALL, the wrap belongs in `playAt`, since both directions and the completion path funnel through it. `Math.floorMod(index, size)` turns -1 into the last index and `size` into 0. With `[A, B, C]` playing C under ALL, completion computes 3, and floorMod(3, 3) = 0, so A plays. Previous on A computes -1, and floorMod(-1, 3) = 2, so C plays. Under OFF the same inputs still fail the bounds check and do nothing.

Wrapping exposes two edge cases that the bounds check used to absorb. First, `removeAudio` can empty the playlist, and floorMod by zero throws ArithmeticException. So `playAt` returns early on an empty order before it wraps. Second, an audio that was never in the playlist leaves `currentIndex` at -1. Today `next()` turns that into `playAt(-1)`, which is harmless. Under ALL it would wrap to the last song, which makes no sense. So `next()` and `previous()` now return early when the current audio is not found and `currentIndex` is negative. Under OFF that is the same outcome as before: nothing plays.

I have to keep the current default behaviour before any `playAudio`. `currentAudio` is then null and `currentIndex` is the int default of 0, so `next()` plays index 0, the first song. The early return only fires for a negative `currentIndex`, so this path is untouched.

Shuffle needs its own order. I cannot shuffle `playlist` in place, because it is the caller's list object and the view reads it back through `getPlaylist()` to show songs. So the manager keeps a private shuffled copy, which is null while shuffle is off. A small `order()` helper returns that copy when it exists and the playlist otherwise. `next`, `previous`, `playAt`, `playAudio`'s index lookup and `removeAudio`'s saved index all switch from `playlist` to `order()`. Because the `currentIndex` bookkeeping reads the same list that navigation walks, the remove-then-step logic keeps working unchanged in either order. The [A, B, C] example in the comments still holds.

When the order is drawn, I move the current audio to the front. Then stepping forward visits every other song once before the order ends, or wraps under ALL. For example, with `[A, B, C, D]` playing B, turning shuffle on might give `[B, D, A, C]` with `currentIndex` 0, and next plays D. Drawing happens in `setShuffle(true)` and again in `initPlaylist` whenever shuffle is on. A new playlist may not contain the old copy's audios, and the old copy would otherwise keep playing songs from a previous screen. Before any `initPlaylist`, `setShuffle` only stores the flag, since there is nothing to copy yet.

Switching orders also needs `currentIndex` translated, and that is what `syncIndex` does. If the current audio is in the new order, the index is simply its position there. If it was removed earlier, its old slot refers to a different list and means nothing now, so I point at 0 and next starts from the top. If it was never listed, -1 stays -1, so the early returns in next and previous keep applying. Turning shuffle off clears the copy and runs the same sync against the playlist.

`removeAudio` must take the audio out of both lists. The playlist removal stays as it is, because the caller depends on its own list losing the audio. The shuffled copy is the manager's own, so it needs a separate removal. The saved index of a removed current audio is now read from `order()` before removal, consistent with everything else.

Other code needs no change. `JcPlayerView` keeps calling `next`, `previous`, `playAudio`, `removeAudio` and `getPlaylist` as before, and with the defaults it gets identical results. `getPlaylist` still returns the unshuffled list the view handed in. The new setters do not fire a report. The view probably reads state on its own refresh, and reporting would invoke listener callbacks that describe playback, not settings.

Several comments become false and need mending. The header says a playlist always plays through to its last song. The `currentIndex` comment refers only to the playlist. The comment in `playAudio` explains -1 via `playAt(-1)` and `playAt(-2)`. The completion comment says playback simply ends. The javadocs on next and previous say nothing happens at either end. Each of these now has to mention the repeat mode or the play order.

A test should pin down several things. Under ALL, the wrap values must be as in the examples: completion on the last song plays index 0, and previous on the first plays the last. Under OFF, the same calls must still do nothing. A new player must have looping set exactly when the mode is ONE. With an emptied playlist under ALL, next must do nothing instead of throwing. An audio that was never listed must stay a no-op for next and previous under ALL. With shuffle on, the current audio must sit first, removal must drop the audio from both lists, and turning shuffle off must put `currentIndex` back at the audio's playlist position.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer at a time around a playlist of JcAudio, and initPlaylist must run before
  * anything else. playAudio releases any earlier player, builds a new one, points it at the audio's
  * raw resource, asset, file or URL, and prepares it asynchronously. Once preparation finishes the
- * player starts, and on completion it calls next(), so a playlist plays through to its last song.
+ * player starts, and on completion it calls next(), so a playlist plays through to its last song,
+ * wraps round to its first under RepeatMode.ALL, or repeats one song under RepeatMode.ONE. With
+ * shuffle on, next and previous walk a shuffled copy of the playlist instead of the playlist itself.
  * Every state report first runs the onStateChanged hook and then the matching listener callback.
  * The current audio, together with the index it last held, lets next and previous keep their place
  * even after that audio is removed.
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +56,25 @@
     private List<JcAudio> playlist;
     private JcAudio currentAudio;
     /**
-     * Index of the current audio when it was last found in the playlist, so that next and previous
-     * still know where they are once it has been removed.
+     * What happens when a song ends on its own. OFF stops after the last song, ONE plays the same
+     * song again without reporting its completion, and ALL starts over from the first song after the
+     * last. Under ALL, next and previous also wrap round at either end.
+     */
+    public enum RepeatMode { OFF, ONE, ALL }
+
+    /**
+     * Index of the current audio when it was last found in the play order (the playlist, or its
+     * shuffled copy while shuffle is on), so that next and previous still know where they are once
+     * it has been removed.
      */
     private int currentIndex;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * The order next and previous follow while shuffle is on: the playlist's audios in random
+     * order, with the current audio first. Null while shuffle is off.
+     */
+    private List<JcAudio> shuffleOrder;
+    private boolean shuffle;
     /**
      * Both fields are replaced on each initPlaylist, so reports about a song an earlier screen
      * started go to the newest screen.
@@ -88,6 +107,8 @@
         this.playlist = playlist;
         this.listener = listener;
         this.onStateChanged = onStateChanged;
+        // A new playlist needs a new shuffled order; the old one may hold audios no longer listed.
+        if (shuffle) reshuffle();
     }
 
     public List<JcAudio> getPlaylist() {
@@ -100,6 +121,37 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+        // The song already playing follows the new mode too: it loops, or stops looping, from its
+        // next end onwards.
+        if (mediaPlayer != null) mediaPlayer.setLooping(repeatMode == RepeatMode.ONE);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turning shuffle on draws a fresh random order with the current audio first, so next goes
+     * through every other song once before the order ends. Turning it off returns next and previous
+     * to the playlist order, starting from the current audio's place there. Before initPlaylist the
+     * setting is only stored, and the order is drawn when the playlist arrives.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (playlist == null) return;
+        if (shuffle) reshuffle();
+        else {
+            shuffleOrder = null;
+            syncIndex();
+        }
     }
 
     public void playAudio(JcAudio audio) {
@@ -107,10 +159,13 @@
         // exists at a time.
         release();
         currentAudio = audio;
-        // Gives -1 when the audio is not in the playlist, and then next finds -1 + nothing:
-        // playAt(-1) and previous's playAt(-2) both do nothing.
-        currentIndex = playlist.indexOf(audio);
+        // Gives -1 when the audio is not in the play order, and then next and previous do nothing,
+        // whatever the repeat mode.
+        currentIndex = order().indexOf(audio);
         mediaPlayer = new MediaPlayer();
+        // A looping player never reaches completion, so under RepeatMode.ONE the completion
+        // listener below does not run and next() is not called.
+        mediaPlayer.setLooping(repeatMode == RepeatMode.ONE);
         // The prepared report goes out before start, so the bar it refreshes still shows the play
         // icon. The second report comes after start and shows pause.
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -119,7 +174,8 @@
             report(() -> listener.onPlaying(status(PlayState.PLAY)));
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            // After the last song, next() finds no following index, so playback simply ends.
+            // After the last song, next() finds no following index and playback ends, unless
+            // RepeatMode.ALL wraps it round to the first song.
             report(() -> listener.onCompletedAudio());
             next();
         });
@@ -229,10 +285,13 @@
     }
 
     /**
-     * Plays the audio after the current one; nothing past the end of the playlist.
+     * Plays the audio after the current one in the play order; nothing past the end, unless
+     * RepeatMode.ALL wraps round to the first.
      */
     public void next() {
-        int index = playlist.indexOf(currentAudio);
+        int index = order().indexOf(currentAudio);
+        // An audio that was never in the play order has no place to move on from.
+        if (index < 0 && currentIndex < 0) return;
         // If the current audio was removed, currentIndex already points at the song that slid into
         // its slot. With [A, B, C] playing B, removing B leaves [A, C], and next plays index 1,
         // which is C.
@@ -240,26 +299,35 @@
     }
 
     /**
-     * Plays the audio before the current one; nothing before the start of the playlist.
+     * Plays the audio before the current one in the play order; nothing before the start, unless
+     * RepeatMode.ALL wraps round to the last.
      */
     public void previous() {
-        int index = playlist.indexOf(currentAudio);
+        int index = order().indexOf(currentAudio);
+        if (index < 0 && currentIndex < 0) return;
         // Same example: after B is removed, previous plays 1 - 1 = 0, which is A.
         playAt((index >= 0 ? index : currentIndex) - 1);
     }
 
     private void playAt(int index) {
-        // Indexes past either end (-1 before the start, size after the end) are ignored.
-        if (index >= 0 && index < playlist.size()) playAudio(playlist.get(index));
+        List<JcAudio> order = order();
+        // Every audio may have been removed; there is then nothing to wrap round to.
+        if (order.isEmpty()) return;
+        // Under RepeatMode.ALL, -1 becomes the last index and size becomes 0.
+        if (repeatMode == RepeatMode.ALL) index = Math.floorMod(index, order.size());
+        // Otherwise indexes past either end (-1 before the start, size after the end) are ignored.
+        if (index >= 0 && index < order.size()) playAudio(order.get(index));
     }
 
     public void removeAudio(JcAudio audio) {
         // The current audio's index is saved before removal, because afterwards indexOf can no
         // longer find it.
-        if (audio == currentAudio) currentIndex = playlist.indexOf(audio);
+        if (audio == currentAudio) currentIndex = order().indexOf(audio);
         // This is the list object handed to initPlaylist, so the caller's list loses the audio
         // too. Removing the current audio does not stop it playing.
         playlist.remove(audio);
+        // The shuffled order is this manager's own copy and loses the audio separately.
+        if (shuffleOrder != null) shuffleOrder.remove(audio);
     }
 
     /**
@@ -292,6 +360,33 @@
                 .build());
     }
 
+    /**
+     * The list next and previous walk: the shuffled copy while shuffle is on, else the playlist.
+     */
+    private List<JcAudio> order() {
+        return shuffleOrder != null ? shuffleOrder : playlist;
+    }
+
+    private void reshuffle() {
+        shuffleOrder = new ArrayList<>(playlist);
+        Collections.shuffle(shuffleOrder);
+        // The current audio goes first, so the songs after it are all the others.
+        if (shuffleOrder.remove(currentAudio)) shuffleOrder.add(0, currentAudio);
+        syncIndex();
+    }
+
+    /**
+     * Points currentIndex into the order now in use. When the current audio is in it, that is its
+     * index. When it was removed earlier, its old slot means nothing in the new order, so next starts
+     * from the first song. An audio that was never listed keeps -1, so next and previous still do
+     * nothing.
+     */
+    private void syncIndex() {
+        int index = order().indexOf(currentAudio);
+        if (index >= 0) currentIndex = index;
+        else if (currentIndex >= 0) currentIndex = 0;
+    }
+
     private JcStatus status(PlayState playState) {
         return new JcStatus(currentAudio, playState);
     }
